When a call ends while the phone is still against the user's ear, stopping the proximity handling gives the screen back at once. In the native wake-lock mode the display turns on against the cheek, and in sensor mode the window brightens and accepts touches immediately, so a stray tap can hit a button. Callers need a way to stop that waits until nothing is near the sensor before returning the screen, in both modes. The existing no-argument stop must keep behaving exactly as it does today.

The manager has two modes, fixed in init. If the platform reports the screen-off proximity wake lock level as supported, mProximityWakeLock is created and start and stop only acquire and release it. Otherwise mPartialWakeLock is created, start registers mSensorEventListener, and onSensorChanged dims the window, adds FLAG_NOT_TOUCHABLE and holds the partial lock while a reading is near. stop undoes whichever mode is active. In proximity mode it calls mProximityWakeLock.release(). In sensor mode it releases the partial lock if held, resets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, clears FLAG_NOT_TOUCHABLE, nulls mActivity and unregisters the listener.

Everything in stop happens immediately, whatever the sensor currently reports. The UI controller calls stop when a call ends. That is often while the phone is still held to the ear, so the screen comes back on against the cheek and touches reach the window right away. That is the gap. The platform has an answer for the proximity lock: a release flag that asks the power manager to keep the screen off until the sensor no longer reports proximity. The sensor mode has nothing equivalent.

I am keeping stop() with its current meaning and adding stop(boolean waitForFar) next to it. stop() becomes a call to stop(false). The existing caller's stop() therefore compiles and behaves as it does now. Changing stop() itself to always wait would alter what current callers get, and some of them may need the window back immediately, for example when the Activity is about to be torn down.

For proximity mode I read the flag the same way init already reads PROXIMITY_SCREEN_OFF_WAKE_LOCK: PowerManager.class.getField, then getInt(null), plus a reflective lookup of WakeLock.release(int). The file already avoids compiling directly against those platform members, so staying with reflection keeps it buildable the same way. This lookup only runs inside the supported branch, right after mProximityWakeLock is created. Any exception leaves mReleaseWithFlags null and mWaitForNoProximityFlag at 0. A new helper, releaseProximityWakeLock, invokes the flagged release when asked to wait and the method exists. Otherwise it falls back to the plain release(). If the reflective call throws, it releases plainly, but only when the lock is still held. That avoids an under-locked release on a lock the flagged call may already have dropped.

Sensor mode needs more thought, because here the manager itself plays the role of the platform. I considered making stop(true) block until FAR, but that would stall the calling thread, and the listener most likely runs on the main looper, so it could deadlock. Instead, stop(true) defers. If the last event was near and an Activity is set, it sets mStopPendingUntilFar and returns. The listener stays registered, the window stays dark and untouchable, and the partial lock stays held. When a FAR event arrives with the flag set, the listener completes the stop.

To know whether the last event was near, the listener now records it in mIsNear. This happens right after isProximitySensorNearby, and after the existing null check on mActivity, so events arriving after a finished stop still change nothing. If mIsNear is false at stop(true), or no Activity is set, there is nothing to wait for and the stop completes at once, the same as stop(false).

Completing the stop must do exactly what the present sensor branch of stop does, and it must be callable from both stop and the listener. So I move that body into a private static finishSensorStop. It keeps the same wake lock check, the same log texts, the same window restore and comment, and the same unregister. It also resets mIsNear and mStopPendingUntilFar. The method is static because the listener is a static anonymous object and every field it touches is static already. Calling unregisterListener from inside onSensorChanged is allowed. The listener returns right after finishSensorStop, so it never touches the window after mActivity has been nulled.

In the listener, the deferred completion check comes before the window is read. On FAR with a pending stop, the listener does not also release the lock and restore the window through the normal FAR branch. If it did, finishSensorStop would then find the partial lock already released and log the misleading "Partial wake lock already released" warning.

A worked example in sensor mode: the maximum range is 5.0, so the threshold is 4.001, and the last reading was 3.0, which is near. The window has brightness 0 and FLAG_NOT_TOUCHABLE, and the partial lock is held. Today, stop() restores brightness and touch at once, while the phone is still at the ear. With the new lines, stop(true) sees mIsNear true and a non-null mActivity, logs the deferral and leaves everything as it is. The next reading, 5.0, is not below 4.001, so it is far. The listener calls finishSensorStop, which releases the partial lock, sets BRIGHTNESS_OVERRIDE_NONE, clears the flag, nulls mActivity and unregisters. For a two-state sensor with maximum 1.0 the threshold is 1.0. A reading of 0.0 keeps the stop deferred and 1.0 completes it.

The next case is start while a stop is pending. In a call-waiting flow the controller may stop and start again quickly. If start receives the same Activity, it cancels the pending flag and registers as usual. The window is already in the right state, and mIsNear still reflects the last event. If start receives a different Activity, the old window would stay dark forever once mActivity is overwritten. In that case start first completes the pending stop, restoring the old window, releasing the lock and unregistering, and then proceeds as today. A pending stop followed by stop() or stop(false) simply completes through finishSensorStop, which clears the flag. stop(true) called twice just sets the flag again.

In proximity mode, a start after a flagged release simply acquires the lock again. How that interacts with a still-pending no-proximity wait is left to the power manager. If the platform lacks the release flag field, stop(true) behaves exactly like stop(). Either way, the "already released" warning path is unchanged because it still sits on the isHeld check.

Some comments become false and need updating. The class header says stop undoes whichever mode is active, so I add a sentence about stop(true). The mActivity doc says it is cleared by stop, and now the listener can clear it as well when a deferred stop completes. The init comment saying only one wake lock is created stays true, since the reflection lookup creates nothing.

A test should pin down several things. stop() in sensor mode after a near event restores the window immediately, as before. stop(true) after a near event leaves brightness at 0 and the partial lock held, then restores everything on the first far event and unregisters. stop(true) after a far event completes at once. Events after completion are ignored. start with a different Activity during a pending stop restores the first window. In proximity mode, stop(true) ends with the lock not held whether or not the flag was found.

@@ -5,7 +5,8 @@
  * Otherwise start listens to the proximity sensor, and the listener dims the given Activity's
  * window, blocks its touches and holds a partial wake lock while near. All state is static and
  * shared, so every caller sees the same mode, sensor and Activity, and stop undoes whichever mode
- * is active.
+ * is active. stop(true) instead leaves the screen off while something is still near and gives it
+ * back once the sensor reports far.
  */
 package com.lanvalio.appkit;
 
@@ -37,10 +38,22 @@
     private static InCallSensorsManager instance;
     private static Context mContext;
     /**
-     * Window owner in sensor mode: set by start, cleared by stop, and checked by the listener so
-     * that events arriving after stop change nothing.
+     * Window owner in sensor mode: set by start, cleared by stop (or by the listener when a
+     * deferred stop completes), and checked by the listener so that events arriving after stop
+     * change nothing.
      */
     private static Activity mActivity;
+    /** Last state reported by the listener in sensor mode; false until the first event.*/
+    private static boolean mIsNear;
+    /**
+     * Set by stop(true) in sensor mode while the sensor still reports near: the listener stays
+     * registered and the next FAR event completes the stop.
+     */
+    private static boolean mStopPendingUntilFar;
+    /** Release flag read by reflection in proximity mode; 0 when the platform has none.*/
+    private static int mWaitForNoProximityFlag;
+    /** WakeLock.release(int), or null when the flag or method could not be found.*/
+    private static Method mReleaseWithFlags;
 
     /** Sensor management.*/
     private static SensorManager mSensorManager;
@@ -86,6 +99,16 @@
         if (isProximityWakeLockSupported) {
             Log.i( "InCallSensorsManager", "Native Proximity sensor wake lock SUPPORTED");
             mProximityWakeLock = mPowerManager.newWakeLock(proximityWakeLockLevel, "InCallSensorsManager");
+            // Lets stop(true) keep the screen off until nothing is near; without it stop(true)
+            // releases the lock at once, like stop().
+            try {
+                Field waitForNoProximity = PowerManager.class.getField("RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY");
+                mWaitForNoProximityFlag = waitForNoProximity.getInt(null);
+                mReleaseWithFlags = PowerManager.WakeLock.class.getMethod("release", int.class);
+            } catch (Exception ignored) {
+                mWaitForNoProximityFlag = 0;
+                mReleaseWithFlags = null;
+            }
         }
         else {
             Log.i( "InCallSensorsManager", "Native Proximity sensor wake lock NOT SUPPORTED");
@@ -127,6 +150,16 @@
             }
         }
         else {
+            // A stop deferred until FAR is cancelled for the same Activity; for another one it is
+            // completed first so the old window doesn't stay dark.
+            if (mStopPendingUntilFar) {
+                if (mActivity == curActivity) {
+                    Log.i( "InCallSensorsManager", "Cancelling deferred stop");
+                    mStopPendingUntilFar = false;
+                } else {
+                    finishSensorStop();
+                }
+            }
             Log.i( "InCallSensorsManager", "Starting Proximity sensor track");
             mActivity = curActivity;
             mSensorManager.registerListener(mSensorEventListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -134,33 +167,74 @@
     }
 
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops proximity handling.
+     *
+     * @param waitForFar When false, behaves as stop(): the screen is given back at once. When true
+     *                   and something is still near, the screen stays off until nothing is near.
+     *                   In proximity mode the platform's wait-for-no-proximity release is used
+     *                   when available; in sensor mode the listener stays registered, the window
+     *                   stays dark and untouchable, and the next FAR event completes the stop.
+     */
+    public synchronized void stop(boolean waitForFar) {
         if (useProximityWakeLock()) {
            if (mProximityWakeLock.isHeld()) {
               Log.i( "InCallSensorsManager", "Releasing Proximity wake lock");
-              mProximityWakeLock.release();
+              releaseProximityWakeLock(waitForFar);
             } else {
               Log.w( "InCallSensorsManager", "Proximity wake lock already released");
             }
         } else {
-            if (mPartialWakeLock.isHeld()) {
-                Log.i( "InCallSensorsManager", "Releasing Partial wake lock");
-                mPartialWakeLock.release();
-            } else {
-                Log.w( "InCallSensorsManager", "Partial wake lock already released");
-            }
-
-            // A NEAR event may have left the window dark and untouchable; no FAR event arrives
-            // once the listener is removed, so both are restored here.
-            if (null != mActivity) {
-                Window window = mActivity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                window.setAttributes(params);
-            }
-            mActivity = null;
-            mSensorManager.unregisterListener(mSensorEventListener);
-        }
+            if (waitForFar && mIsNear && null != mActivity) {
+                Log.i( "InCallSensorsManager", "Proximity sensor still NEAR, stop deferred until FAR");
+                mStopPendingUntilFar = true;
+                return;
+            }
+            finishSensorStop();
+        }
+    }
+
+    private static void releaseProximityWakeLock(boolean waitForFar) {
+        if (waitForFar && null != mReleaseWithFlags) {
+            try {
+                mReleaseWithFlags.invoke(mProximityWakeLock, mWaitForNoProximityFlag);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        if (mProximityWakeLock.isHeld()) {
+            mProximityWakeLock.release();
+        }
+    }
+
+    /**
+     * Undoes sensor mode: releases the partial wake lock, gives the window back and removes the
+     * listener. Used by stop and, for a deferred stop, by the listener on FAR.
+     */
+    private static void finishSensorStop() {
+        if (mPartialWakeLock.isHeld()) {
+            Log.i( "InCallSensorsManager", "Releasing Partial wake lock");
+            mPartialWakeLock.release();
+        } else {
+            Log.w( "InCallSensorsManager", "Partial wake lock already released");
+        }
+
+        // A NEAR event may have left the window dark and untouchable; no FAR event arrives
+        // once the listener is removed, so both are restored here.
+        if (null != mActivity) {
+            Window window = mActivity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.setAttributes(params);
+        }
+        mActivity = null;
+        mIsNear = false;
+        mStopPendingUntilFar = false;
+        mSensorManager.unregisterListener(mSensorEventListener);
     }
 
     private static boolean useProximityWakeLock() {
@@ -191,6 +265,13 @@
                 return;
             }
             boolean isNear = isProximitySensorNearby(event);
+            mIsNear = isNear;
+            // A stop deferred by stop(true) completes on the first FAR event.
+            if (!isNear && mStopPendingUntilFar) {
+                Log.i( "InCallSensorsManager", "Proximity sensor: FAR, finishing deferred stop");
+                finishSensorStop();
+                return;
+            }
 
             Window window = mActivity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
